Registering for push can go wrong when the device's push registration id is missing, empty or padded with spaces. This can happen when the id has not arrived yet when the app asks to bind. Today the bind request is sent anyway, which can register a useless id on the account. Binding should fail at once, with no request, when there is no usable id. When an id is present, it should be sent without surrounding whitespace.

At present bindPush copies whatever string it is given straight into the form parameters with add("deviceId", deviceId), next to the fixed deviceType "3" and pushPattern "2", and then posts to /v1/push/bind. I know the main screen takes that string from a cache entry keyed by the push SDK's registration extra, via getAsString. That lookup returns null until the registration id has been stored. So a bind issued early in the app's life can carry null. A stored value that is empty or has stray whitespace goes out unchanged too. What HetParamsMerge does with a null value is probably either dropping the field or writing something like "null". Either way the server is asked to bind a device id that cannot receive pushes. And because the call looks like a normal bind, the app has no reason to retry later.

I want bindPush to decide before building any parameters whether there is anything to bind. A small private static helper trims the id and returns null when nothing is left. bindPush then returns Observable.error with an IllegalArgumentException in that case, and otherwise sends the trimmed value. I use an error Observable rather than throwing, because callers already consume the result as an Observable and subscribe with handlers. A failed bind therefore reaches them the same way a failed network call would. I considered substituting an empty string or skipping the field instead. Both would still send a request that registers nothing useful, and they would hide the problem. I keep the explicit type witness on Observable.error in the same style as the RxSchedulers.<ApiResult<String>>io_main() calls.

The error Observable is not composed with io_main. It emits on the subscribing thread, which is harmless because it does no I/O. unbindPush carries no deviceId at all, so it is unaffected and keeps its current request. The path, the flags and the two fixed fields in bindPush stay as they are. The only request-level difference for a valid id is trimming. The class header comment says bindPush sends "the given deviceId", so it must be updated to mention trimming and the early failure. The parameter doc on bindPush should say the same.

Some examples. Given "  abc123 ", the current code sends deviceId "  abc123 " and the new code sends "abc123". Given null or "   ", the current code still posts to /v1/push/bind, with a null or blank deviceId field. The new code makes no request, and the subscriber receives onError with IllegalArgumentException "deviceId is empty, push registration is not ready". Given "abc123", both versions send exactly "abc123".

A test should cover three things. First, null, "" and whitespace-only input each produce an IllegalArgumentException without touching JPushApiService. Second, a padded id reaches the service trimmed. Third, a clean id passes through unchanged, with deviceType "3" and pushPattern "2" still present.

@@ -1,6 +1,7 @@
 /*
  * Registers a deviceId for push or removes the registration, through two form-encoded POSTs on
- * JPushApiService. bindPush sends fixed deviceType and pushPattern values with the given deviceId.
+ * JPushApiService. bindPush sends fixed deviceType and pushPattern values with the given deviceId,
+ * trimmed; a null or blank deviceId fails the returned Observable without sending any request.
  * unbindPush sends only what HetParamsMerge derives from the path and flags. One lazily created
  * instance, reached through getInstance, holds the service.
  */
@@ -41,16 +42,34 @@
     }
 
     /**
+     * Returns the registration id with surrounding whitespace removed, or null when there is
+     * nothing left to register.
+     */
+    private static String normalizeDeviceId(String deviceId){
+        if (deviceId == null){
+            return null;
+        }
+        String trimmed = deviceId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 绑定推送
-     * @param deviceId
+     * @param deviceId registration id; a null or blank value fails the Observable with
+     *                 IllegalArgumentException and no request is sent
      */
     public Observable<ApiResult<String>> bindPush(String deviceId){
-        // deviceType "3" and pushPattern "2" are fixed for every call; only deviceId varies, and
-        // all three are sent as form fields.
+        String id = normalizeDeviceId(deviceId);
+        if (id == null){
+            return Observable.<ApiResult<String>>error(
+                    new IllegalArgumentException("deviceId is empty, push registration is not ready"));
+        }
+        // deviceType "3" and pushPattern "2" are fixed for every call; only the trimmed deviceId
+        // varies, and all three are sent as form fields.
         Map<String, String> params = new HetParamsMerge()
                 .add("deviceType", "3")
                 .add("pushPattern", "2")
-                .add("deviceId", deviceId)
+                .add("deviceId", id)
                 .setPath("/v1/push/bind")
                 .isHttps(true)
                 .sign(false)
